The topic column screen forgets which column the user is looking at whenever it is recreated, for example after a screen rotation or after the process has been restored. It reloads the topic list and falls back to the column named in the launching intent, or to the first tab. The user is thrown back to a column they may already have left. The screen should come back on the column that was showing before. If the topics never finished loading, the originally requested column should still be honoured. Restoring the tab should not play a long swipe animation.

Today `onCreate` reads the wanted column from the intent extra `COLUMN_ID` into the `id` field and then calls `loadColumnTitles`. When the topics arrive, `onResponse` builds one `ColumnFragment` per topic, sets the adapter on `vp_column`, binds `pst_columnTitle`, and calls `selectColumn`. That method walks the topics and calls `vp_column.setCurrentItem(i, true)` for the one whose id equals `id`. That is the only source of the selected tab. Nothing remembers what the user did after that.

An Android activity is destroyed and rebuilt on a configuration change. Here `onCreate` runs again, reads the same intent extra, fires the same request, and selects the same initial column. Callers launch this screen in two ways. The home page starts it with a bare intent, so `id` is null and the first tab wins. The message helper puts a column id into `COLUMN_ID`, and that column wins. Either way, the tab the user swiped to is thrown away. Suppose the intent carries "12" and the topics come back with ids "5", "12" and "30". The screen opens on index 1. If the user swipes to index 2 and rotates the device, the new instance again selects index 1, and it even animates the scroll there.

The fix is to write the currently shown column into the instance state bundle and prefer it over the intent on the way back. I store the column id rather than the page index. The topic list is fetched fresh on every creation, and the server may reorder, add or drop topics in between. An index could then point at a different column, while an id either matches the same column or matches nothing. The existing `selectColumn` already works in terms of ids. Reusing it keeps a single matching rule, including its "last match wins" behaviour and its quiet handling of a null topic id.

The pager's own saved state is not a real alternative. `ViewPager` restores its current item only as a page index, applied once an adapter is set. Here the adapter is attached much later, from a network callback, over a topic list that may have changed in between. So the activity has to carry the selection itself and apply it once the topics are in. `selectColumn` is already called at that point, after the adapter is set, as its comment requires.

To know which column is showing at save time, I need the ids in page order. `onResponse` already has them while it builds the fragments. I collect them into a local list in the same loop that fills `titles`, so index i of every array still refers to the same topic. I assign that list to a new `columnIds` field only after the adapter has been set and the strip bound. Filling the field directly inside the loop would be worse. If parsing threw halfway through, the catch block would leave a partial id list next to a pager with no adapter. The saved state would then report the first topic as selected even though nothing was ever shown.

A small helper turns `vp_column.getCurrentItem()` into an id. If `columnIds` is empty, because the request is still pending, failed, or its response could not be parsed, the helper returns the pending `id` unchanged. A user who rotates the device during the error state therefore keeps the column the intent asked for, and it is applied when a retry through `tv_netWordError` succeeds. The helper also checks the position against the list size before indexing, so a stale or odd current item never throws while state is being saved.

On the way back, `onCreate` still reads the intent extra first. It then replaces the value with the saved one when the bundle contains the key. I test `containsKey` rather than a null result on purpose. A column whose topic id is null would be saved as null, and in that case the saved state, meaning "no specific column", should still override an intent id that no longer reflects what the user chose. The cost is that such a column cannot be reselected by id and the first tab shows. That is the same limit `selectColumn` already has for null ids.

I also record that the selection came from saved state, in a `restoredSelection` flag. `selectColumn` passes `!restoredSelection` as the smooth-scroll argument. A fresh launch keeps its current animated jump to the requested column. A recreated screen lands on its tab directly, so a rotation does not replay a swipe across several pages. The flag is never cleared, which is correct. A retry after a failed reload in a restored instance is still a restore as far as the user is concerned.

The override of `onSaveInstanceState` calls `super` first, so the fragment manager and the view hierarchy keep saving what they save today. It then puts the current column id under a private key. That key lives only in this activity's own state bundle, so nothing on the server and no other screen depends on it. `COLUMN_ID` stays public with the same name and value, and the message helper keeps writing to it exactly as it does now. `BaseFragmentActivity` probably leaves the method with its framework access level of protected. I declare the override protected to match.

The comments need a touch. The class header promises that the intent's column is selected. It should now say that on recreation the column shown before takes precedence. The note in `onCreate` about `id` being null when no extra was passed should mention the saved-state case. The comment in `selectColumn` about keeping the default page still holds as written.

Walking the example through the new code: intent "12", topics "5", "12", "30". A fresh launch has no saved state, so `id` is "12", `restoredSelection` is false, and index 1 is selected with an animation, exactly as before. The user swipes to index 2 and rotates. `onSaveInstanceState` finds `columnIds` holding "5", "12", "30" and current item 2, so it saves "30". The new instance reads "12" from the intent, replaces it with "30" from the bundle, reloads, and selects index 2 without animation. If the server now returned "30", "5", "12", the same id would select index 0, and that is still the right column.

A second case: the home page launch carries no extra, and the request fails. The user rotates while the error text is shown. `columnIds` is empty, so the helper returns the null `id` and saves it under the key. The new instance restores null, and once the request succeeds the first tab is shown, which is what the original launch would have done.

Tests should pin these down. The first is a fresh launch with and without `COLUMN_ID`, showing the existing behaviour unchanged. The second is a recreation after swiping, which must land on the swiped-to column by id even when the topic order changes. The third is a recreation before the topics loaded, which must keep the intent's column. The fourth is a saved id that no longer exists in the new topic list, which must leave the first tab selected without any exception.

I am deliberately not touching other behaviour in this method, such as the path parameters being appended again on retry or `fragments` never being cleared. They are separate concerns from remembering the selected column and deserve their own change.

@@ -2,7 +2,9 @@
  * Shows topic columns as swipeable tabs, one ColumnFragment per topic returned by a GET request
  * built from the "topic" and "list" path params. The response's "data.topics" array supplies each
  * tab label and the "columnsId" argument of its fragment. If the launching intent carried a column
- * id, the matching tab is then selected. On a request error the pager is hidden and an error text
+ * id, the matching tab is then selected. When the activity is recreated, the column that was shown
+ * before is selected instead, without a scroll animation. On a request error the pager is hidden
+ * and an error text
  * shown, and tapping that text repeats the request.
  */
 package cn.miletec.activity;
@@ -44,6 +46,12 @@
 	private String id;
 	/**栏目的Id*/
 	public static String COLUMN_ID = "column_id";
+	/**保存当前显示栏目Id的状态键*/
+	private static final String STATE_SELECTED_COLUMN_ID = "state_selected_column_id";
+	/**已加载栏目的Id，顺序与ViewPager页面一致；加载成功前为空*/
+	private List<String> columnIds = new ArrayList<String>();
+	/**选中的栏目是否来自保存的状态（此时切换不做滚动动画）*/
+	private boolean restoredSelection;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager vp_column;
 	private String titles[];
@@ -56,8 +64,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.column_layou);
 		// May be null when the caller passed no column id, in which case the first tab stays
-		// selected.
+		// selected. On recreation the column shown before (or still pending) takes precedence.
 		id = getIntent().getStringExtra(COLUMN_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLUMN_ID)) {
+			id = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+			restoredSelection = true;
+		}
 		pst_columnTitle =  (PagerSlidingTabStrip) findViewById(R.id.pst_columnTitle);
 		// Converts 16sp to whole pixels using the device's scaled density, e.g. a scaled density
 		// of 2.0 gives 32.
@@ -91,9 +103,11 @@
 							 // each refers to the same topic and the adapter pairs them by
 							 // position.
 							 titles = new String[size];
+							List<String> ids = new ArrayList<String>();
 							for (int i = 0; i < size; i++) {
 								ColumnTitle columnTitle = columnTitles.get(i);
 								titles[i] = columnTitle.getName();
+								ids.add(columnTitle.getId());
 								  Bundle bundle = new Bundle();
 					                bundle.putString("columnsId",columnTitle.getId());
 					                ColumnFragment columnFragment=new ColumnFragment();
@@ -104,6 +118,9 @@
 							vp_column.setAdapter(new PagerSlidingTabStripAdapter(getSupportFragmentManager(),
 									fragments,titles));
 							pst_columnTitle.setViewPager(vp_column);
+							// Only published once the pager shows these pages, so a failed parse
+							// never leaves ids that do not match what is on screen.
+							columnIds = ids;
 							// Must run after the adapter is set, since ViewPager ignores
 							// setCurrentItem while it has no adapter or no pages.
 							selectColumn(columnTitles);
@@ -141,7 +158,8 @@
 			// If several columns share the id, the last match wins. A null columnId simply does not
 			// match.
 			if (id.equals(columnId)) {
-				vp_column.setCurrentItem(i, true);
+				// A restored selection jumps straight to its page instead of animating there.
+				vp_column.setCurrentItem(i, !restoredSelection);
 			}
 		}
 	}
@@ -156,6 +174,23 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COLUMN_ID, getCurrentColumnId());
+	}
+
+	/**
+	 * 当前显示栏目的Id；栏目尚未加载时返回仍待选择的Id
+	 */
+	private String getCurrentColumnId() {
+		int position = vp_column.getCurrentItem();
+		if (columnIds.isEmpty() || position < 0 || position >= columnIds.size()) {
+			return id;
+		}
+		return columnIds.get(position);
+	}
 	
 	
 }
